On the price filter page, the apply button is drawn over the scrolling price control. The bottom of the control can therefore sit behind the button, and scrolling to the end does not bring it out. On short screens or with large fonts, part of the control may be unreachable.

The whole control should be reachable, with the apply button still fixed at the bottom. The page should also show when there is more to scroll: content should fade out softly at the top or bottom edge of the scrolling area, only while more lies in that direction.

The screen is a full-size `Box` with two children: a `Column` with `verticalScroll`, and a white bar aligned to `Alignment.BottomCenter` that holds `SubFilterButton`. A `Box` stacks its children, and the comment above it says so: the button box overlays the scrolling column rather than following it. The column is measured against the full height of the page, as if the bar were not there.

That is the cause of the problem. The scroll range is the content height minus the column's visible height, and the visible height includes the strip behind the bar. At the end of the scroll, the last part of the control lines up with the bottom of the page, which is exactly where the white bar is painted. Nothing in the layout reserves room for the bar, so no amount of scrolling moves that part clear of it.

Here is an example at density 2, with a page 1200 px high. If the button text takes a 20 dp line, the bar is 20 plus twice 17 plus 24, so 78 dp or 156 px. A control 1150 px tall fits in 1200 px, so the present scroll range is 0. The bar covers everything from 1044 px down, which hides the last 106 px of the control for good. A control 1500 px tall has a range of 300 px today, and at its end the last 156 px are still behind the bar.

The smallest remedy would be bottom padding inside the scrolling column, but that padding would have to equal the height of the bar. The bar's height depends on the text style and on the user's font scale, so a constant would be wrong for some users. Measuring the bar and passing its height back through state would work, but it costs an extra pass to learn something the layout system can already settle.

I prefer to make the outer container a `Column` and give the scrolling column `weight(1f)`. A `Column` measures its unweighted children first and divides the remaining height among the weighted ones. The bar therefore takes whatever height it needs, and the scrolling area gets the rest. In the example the visible height becomes 1044 px, so the range is 106 px for the 1150 px control and 456 px for the 1500 px one. At the end of either, the last pixel of the control sits directly above the bar.

A `Scaffold` with a bottom bar would also separate the two areas. However, it brings its own container colour and content padding, which this page would then have to set or consume. Two children in a `Column` express the same thing with what the file already imports.

The weight keeps its default of filling the share it is given, and that matters for short content. If the scrolling column only wrapped its content, the bar would move up under a small control instead of staying at the bottom edge. With the fill, the bar stays at the bottom and the scroll range is 0. The `.align(Alignment.BottomCenter)` modifier has to go, because vertical alignment in that form belongs to `BoxScope`, and the bar already spans the full width.

Once the content ends cleanly above the bar, a cut can look like the natural end of the page, so a cue is needed. I want a fade to the page's white at each edge of the visible area, present only while there is something beyond that edge. The distance above is `scrollState.value` and the distance below is `scrollState.maxValue - scrollState.value`. The scroll state therefore has to be a local in the screen, so that the fades and the scrolling use the same instance.

Each fade is as tall as the distance left in its direction, up to 24 dp. This lets it shrink away as the user nears the end instead of vanishing in one step. At density 2 the limit is 48 px. With the 106 px range, position 0 gives no top fade and a 48 px bottom fade. Position 86 gives 48 px at the top and 20 px at the bottom. Position 106 gives 48 px at the top and nothing at the bottom, so the last part of the control is shown at full strength.

I draw the fades in `drawWithContent`, after `drawContent()`, rather than adding composables on top. Drawing happens after layout, so `maxValue` is already the measured range when it is read, and scrolling redraws the fades without recomposing the screen. Nothing new takes touches either, so a drag that starts within a fade still reaches the control. The modifier has to come before `verticalScroll`; placed after it, the fades would be attached to the full-height content and would scroll away with it.

Two details need care. A very low scrolling area, such as in split screen with a large font, could make the two fades overlap, so each is also limited to half of the area's height. If the bar leaves no height at all, that limit is 0 and nothing is drawn. The transparent end of the gradient is the same colour with alpha 0, not the predefined transparent black, which can tint a gradient grey. I take the white from the resource the bar already uses, so that the bottom fade runs into the bar without a visible seam.

What stays alone is the button. `SubFilterButton` is `internal` and is probably used by other filter pages, so neither its signature nor its appearance should change for this. The bar keeps its paddings and background, and `onButtonClick` is passed on as before. The comments that describe stacking, and the header that speaks of one white box, stop being true and need rewording along with the layout.

A Compose UI test should pin the geometry. With a fixed, small page height, it should scroll to the end and check that the bottom of the scrolling content is not below the top of the button. It should repeat that with a larger font scale, since a constant padding would fail there. Another case should use a tall page and check that the button is still at the bottom edge. The fades are best checked with screenshots at the start, in the middle and at the end, plus one where everything fits and no fade may appear.

@@ -1,12 +1,15 @@
 /*
  * Renders a price-range filter page: a scrollable price control at the top and an apply button
- * pinned to the bottom edge, both inside one full-size white box. The current selections arrive as
+ * pinned to the bottom edge, one above the other in a full-size white column. The control scrolls
+ * only in the space above the button, and its edges fade out while there is more content to scroll
+ * to in that direction. The current selections arrive as
  * two nullable price models and are flattened to four ints for the control. Each slider change is
  * wrapped back into a min/max model and handed to the caller's callback. The screen keeps no state
  * of its own, so the caller must feed updated selections back in for the control to show them.
  */
 package com.evmerel.now.product.listing.filter.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,16 +48,24 @@
     selectedMaxValueChanged: (PriceFilterMinMaxModel) -> Unit,
     onButtonClick: () -> Unit
 ) {
-    // Box stacks its children, so the button box drawn second overlays the scrolling column rather
-    // than following it.
-    Box(
+    // Shared by the scrolling and the edge fades, so that both follow the same position.
+    val scrollState = rememberScrollState()
+    // The button bar has no weight, so it is measured first and the scrolling column gets only the
+    // height that is left; neither child covers the other.
+    Column(
         modifier = Modifier
             .background(EvmerelColors.white)
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            // The fades come before verticalScroll, so they stay at the edges of the visible area
+            // instead of moving with the content.
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdgeFades(scrollState, colorResource(R.color.white))
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -81,21 +97,59 @@
                 }
             )
         }
-        // Aligned to BottomCenter of the outer box, so the button stays fixed while the column
-        // scrolls underneath it.
+        // The column above fills all remaining height, so the button stays at the bottom edge even
+        // when the content is short.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.white))
                 .padding(bottom = 24.dp)
-                .padding(horizontal = 16.dp)
-                .align(Alignment.BottomCenter),
+                .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
             SubFilterButton(onButtonClick)
         }
     }
 }
+
+// Upper limit for the height of one edge fade.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while there is more to scroll to in
+ * that direction. A fade is never taller than the distance left to scroll, so it shrinks away
+ * towards the end, nor taller than half the visible area, so the two never overlap. The scroll
+ * position is read while drawing, so scrolling does not cause recomposition here.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 /**
  * Full-width apply button; clickable comes before padding in the modifier chain, so the 17dp
